DeviceSnapshot accepts numbers that no device can have. A port number of 70000 or -1, a negative error count, a negative poll interval and negative total, received or sent byte counts are all stored silently, and the mistake only surfaces later, far from the caller that made it. Setting such a value should fail at once with an IllegalArgumentException that names the field and the value, and leave the earlier value in place. Zero must stay valid, the byte counts must stay independent of each other, and snapshots serialized earlier must remain readable.

The setters for the port, the error count, the poll interval and the three byte counts each do a single assignment. Nothing looks at the argument first. The comments even say so: the port setter notes that 70000 or -1 is stored as given, and the error count setter says that it accepts any int, negatives included. So the snapshot can describe a state that no device can be in, and it does so without any sign to the caller.

The error count is where this bites most naturally. There is no increment method, so counting means reading, adding and setting back. A caller that does this in int arithmetic at 2147483647 computes -2147483648, and the present setter stores that number as the count. Byte counts carry the same risk in a different way: a caller that works out a difference between two counter readings gets a negative long if the device's counter restarts in between.

Today setPortNumber(70000) leaves 70000 in portNumber, and setErrorCount(-2147483648) leaves -2147483648 in errorCount. Under the new checks the first call throws an IllegalArgumentException reading "portNumber must be from 0 to 65535: 70000", and the second throws one reading "errorCount must not be negative: -2147483648". In both cases the field keeps whatever it held before, because the check runs ahead of the assignment.

Valid input behaves as it does now. setPortNumber(8080) stores 8080, setPortNumber(65535) stores 65535, and setSentBytes(4096) stores 4096. The comparison for the port is below 0 or above 65535, so both ends of the range are accepted. The other checks refuse only what is below 0 and set no upper limit, since nothing here says how large a count or an interval may sensibly be.

Zero needs a deliberate decision. The constructor comment says that every field starts at null or zero until set, so zero is what an unset port, count or interval looks like. If the setters refused it, code that copies values from one snapshot to another through getters and setters would fail on any field that was never filled. A poll interval of zero may be odd as a setting, but it is the unset value, so I let it through along with port 0.

I consider clamping instead of throwing: a port of 70000 could become 65535 and a negative count could become 0. That would trade one wrong value for another that looks right, which is worse for whoever reads the snapshot. Throwing keeps the failure next to the caller that holds the bad number, and the message carries the field name and the value, so the cause can be read straight from the stack trace.

Another route is to leave the setters alone and offer a separate method that judges the whole object. That depends on every caller remembering to ask, and by then the setter call that went wrong is gone from the stack. It would also be a new public method, which matters here for a reason beyond taste: the serialized form.

The class declares no serialVersionUID, so the runtime computes a default one. That computation takes in the non-private methods as well as the fields, while private methods and private static fields are left out. A public or package-private helper would therefore change the default identifier and make earlier serialized snapshots unreadable. I keep the shared check and the port limit private for that reason. The limit is also a compile-time constant, so it brings no static initializer, which would count too.

Declaring a serialVersionUID now looks tempting, but any number other than the one computed at present would itself break reading of earlier data. It is also a separate question from the ranges, so I leave it. What does deserve a word in the class comment is why the helper members are private, because the next person may otherwise widen one of them without seeing the cost.

Deserialization does not go through the setters. An earlier snapshot that holds a port of -1 still loads and still holds -1 afterwards. I could refuse such data while reading it, but then stored snapshots that load today would stop loading, and losing a whole snapshot over one field is a poor bargain. The class comment states this limit, so that nobody takes the checks for a guarantee about objects read from storage.

The total is a place where a stricter rule suggests itself. The comment on its setter says that it is independent of the received and sent counts, and that a caller wanting them to agree must set all three. Enforcing that the total matches would make the order of the setter calls matter, since the three values arrive one at a time, and would refuse states that are legitimate along the way. Each byte count is therefore checked only on its own, and the independence stays.

The five sign checks share one private static method that takes the field name and a long. The int error count widens to long without loss, so -1 stays -1 and one method serves both types. The port has an upper bound as well, so it keeps its own condition in its setter. A general range method with minimum and maximum arguments would have to be given a maximum that means nothing for counts and intervals.

The visible change for callers is the exception. Any code that passes -1 for a port or a count to mean unknown now fails, and should leave the field at zero instead. Whether such a caller exists still has to be checked before this goes in. The setters keep their names, parameter types and void return, so calls compile as before, and the exception is unchecked. The comments that promise no validation, no range check and any int become false, so they have to change together with the behaviour.

A test should pin the edges: ports 0 and 65535 are accepted, while -1 and 65536 are refused. For each of the other five setters, 0 and the type's maximum are accepted and -1 is refused, with the field name and value in the message. It should also show that a refused call leaves the earlier value in place, for example 8080 surviving an attempt to set 70000. Finally, a snapshot serialized by the present class is worth keeping as a fixture, to prove that it still loads.

@@ -1,8 +1,10 @@
 /*
  * Carries a point-in-time set of device attributes, counters and time values as a mutable
  * serializable bean: a no-argument constructor plus one getter and one setter per field, with no
- * validation and no computed values. Callers fill it through the setters and read it back through
- * the getters.
+ * computed values. Callers fill it through the setters and read it back through the getters.
+ * The setters for the port number, the error count, the poll interval and the total, received and
+ * sent byte counts refuse values that no device can have; every other setter stores what it is
+ * given.
  */
 package com.smart.oem.client.device.dialog;
 
@@ -11,8 +13,19 @@
 /**
  * Without a declared serialVersionUID the serialized form is tied to the exact field set, so
  * changing the fields breaks reading of earlier serialized data.
+ *
+ * <p>The default serialVersionUID also depends on the non-private methods, so the members that
+ * serve the range checks are private; widening their access breaks reading in the same way.
+ *
+ * <p>Deserialization fills the fields without calling the setters, so an object read from earlier
+ * data can hold a value that the matching setter refuses.
  */
 public class DeviceSnapshot implements Serializable {
+    /**
+     * Highest port number that TCP and UDP can carry.
+     */
+    private static final int MAX_PORT_NUMBER = 65535;
+
     private long ownerId;
     private String modelName;
     private String vendorName;
@@ -38,7 +51,8 @@
     private long sentBytes;
 
     /**
-     * Every field starts at null or zero until set.
+     * Every field starts at null or zero until set. Zero is accepted by every setter that checks
+     * its argument, so unset values can be copied from one snapshot to another.
      */
     public DeviceSnapshot() {
 
@@ -149,29 +163,52 @@
     }
 
     /**
-     * No range check: 70000 or -1 is stored as given.
+     * Stores a port from 0 to 65535; 0 is also the value before any port is set.
+     *
+     * @param portNumber the port, from 0 to 65535
+     * @throws IllegalArgumentException if the port lies outside that range; the earlier port is
+     *                                  kept
      */
     public void setPortNumber(int portNumber) {
+        if (portNumber < 0 || portNumber > MAX_PORT_NUMBER) {
+            throw new IllegalArgumentException("portNumber must be from 0 to " + MAX_PORT_NUMBER
+                    + ": " + portNumber);
+        }
         this.portNumber = portNumber;
     }
 
     /**
      * totalBytes is independent of receivedBytes and sentBytes; setting either of those never
      * updates this total, so a caller wanting them to agree must set all three.
+     *
+     * @param totalBytes the total, zero or more; it is not compared with the other byte counts
+     * @throws IllegalArgumentException if the total is negative; the earlier total is kept
      */
     public void setTotalBytes(long totalBytes) {
+        checkNotNegative("totalBytes", totalBytes);
         this.totalBytes = totalBytes;
     }
 
     /**
-     * Accepts any int, negatives included; there is no increment method, so counting means
-     * reading, adding and setting back.
+     * There is no increment method, so counting means reading, adding and setting back. An
+     * addition that overflows the int range gives a negative count, which is refused here.
+     *
+     * @param errorCount the count, zero or more
+     * @throws IllegalArgumentException if the count is negative; the earlier count is kept
      */
     public void setErrorCount(int errorCount) {
+        checkNotNegative("errorCount", errorCount);
         this.errorCount = errorCount;
     }
 
+    /**
+     * Stores the interval in milliseconds; 0 is also the value before any interval is set.
+     *
+     * @param pollIntervalMillis the interval, zero or more
+     * @throws IllegalArgumentException if the interval is negative; the earlier interval is kept
+     */
     public void setPollIntervalMillis(long pollIntervalMillis) {
+        checkNotNegative("pollIntervalMillis", pollIntervalMillis);
         this.pollIntervalMillis = pollIntervalMillis;
     }
 
@@ -214,11 +251,35 @@
         this.humidity = humidity;
     }
 
+    /**
+     * Stores the received byte count and leaves totalBytes as it is.
+     *
+     * @param receivedBytes the count, zero or more
+     * @throws IllegalArgumentException if the count is negative; the earlier count is kept
+     */
     public void setReceivedBytes(long receivedBytes) {
+        checkNotNegative("receivedBytes", receivedBytes);
         this.receivedBytes = receivedBytes;
     }
 
+    /**
+     * Stores the sent byte count and leaves totalBytes as it is.
+     *
+     * @param sentBytes the count, zero or more
+     * @throws IllegalArgumentException if the count is negative; the earlier count is kept
+     */
     public void setSentBytes(long sentBytes) {
+        checkNotNegative("sentBytes", sentBytes);
         this.sentBytes = sentBytes;
     }
+
+    /**
+     * Refuses a negative count or interval, naming the field and the value in the message. Int
+     * values widen to long without loss.
+     */
+    private static void checkNotNegative(String fieldName, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(fieldName + " must not be negative: " + value);
+        }
+    }
 }
